The country code this manager hands out is not reliably a clean, uppercase two-letter code. A SIM country that is only whitespace stops the network country from being tried at all. Values are stored and cached in mixed case. A stored code is thrown away when the background detection comes back empty. Callers then get the locale's country instead of the known one. The code should be trimmed, uppercased and checked the same way wherever it comes from: stored preferences, the SIM, the network or the locator. A failed detection should never erase a good code.

This manager answers one question for the rest of the program: which country the device is in, as an uppercase ISO code. That value ends up in the "region" property of an audience payload and in the GDPR debug log, so whatever it holds leaks straight into data that leaves the device. Today the code comes from four sources: the stored preference, the SIM country, the network country and the CountryLocator callback. Each of them is treated a little differently, and none of them is checked for shape.

The first weakness is in detectCountry. It asks TextUtils.isEmpty about getSimCountryIso() and, if the answer is non-empty, takes the trimmed SIM value without looking further. A SIM that reports " " is not empty, so the branch is taken. Trimming turns the value into "", and the else-if for getNetworkCountryIso() is never reached. The device may well know its network country, but detection still reports nothing. The same happens for any SIM value that is present but unusable. The result is also only trimmed, not uppercased, so a typical telephony value of "us" is returned and stored as "us".

The second weakness is in initialize. The background thread assigns countryCode = detectCountry() unconditionally, and the comment says so openly. If the device has a stored code "FR" but neither SIM nor network currently reports a country, the cached code becomes "". From then on getCountryCode sees an empty cache, detects again (still empty) and falls back to Locale.getDefault().getCountry(). On an en_US device the region becomes "US", although "FR" sits in preferences the whole time. storeCountry refuses to write empty codes, so the preference itself survives. But the in-memory value that every caller reads is lost until the locator answers.

There is also a small race in initialize. After starting the thread, the calling thread reads countryCode, uppercases it and writes it back. If the background thread stores its detected value between that read and that write, the caller's write puts back the uppercased stored value and silently discards the detection. The uppercasing only exists because the stored value may be lowercase. If the stored value is normalized at the moment it is read, that block has nothing left to do and can go, along with the race.

The locator callback has a case mismatch of its own. It compares the raw locator value against countryCode with TextUtils.equals before uppercasing it. A locator answer of "us" against a cached "US" counts as different, so it starts a redundant detection and store. Conversely, cached lowercase values from the background thread make every comparison depend on which source wrote last.

I want one normalization rule that every code passes through. Take the value, handle null, trim it, uppercase it with Locale.US, and accept it only if exactly two ASCII letters remain. Anything else becomes "". The class already uses "" as "unknown" everywhere through TextUtils.isEmpty, so the existing checks keep their meaning. A private static helper, normalizeCountry, is the natural home. It needs nothing beyond String and Locale, which need no new import, and a simple character loop avoids pulling in a regex import for a two-character check.

With that helper the individual places become simple. readStoredCountry returns the normalized preference, so a stored "us" or " us " reads as "US" and junk reads as "". storeCountry normalizes before writing and writes nothing when the result is empty. The preference therefore only ever receives valid uppercase codes, and its comment has to say that malformed detections are skipped as well as empty ones. detectCountry normalizes the SIM value first and only falls through to the network when that result is empty. A whitespace or malformed SIM value now lets the network country through, and the result is uppercase.

In initialize the thread keeps a detected code only when it is non-empty. When detection is empty it still asks CountryLocator, exactly as before, so a device with a stored code but no telephony information still gets a fresh locator answer. What changes is only that the stored code stays in the cache until that answer arrives. The session-start receiver is left alone: it still asks the locator only while countryCode is empty. That now happens less often, because an empty detection no longer wipes a known code.

getCountryCode gets the same treatment. It reads countryCode into a local variable and detects only when that is empty. It writes the cache only with a non-empty detection, and it builds the return value from the local variable. Assigning an empty detection to the shared field could otherwise overwrite a code that the background thread or the locator callback set in the meantime. The locale fallback and the final toUpperCase(Locale.US) stay exactly as they are, so a device without any country information still reports its default locale's country.

In the callback, the locator's code is normalized first, then compared with the cache. The case mismatch disappears, and so does any locator value that is not a two-letter code. The telephony override stays: if detectCountry finds a code, it wins; otherwise the normalized locator code is taken. The result is then stored. Its comment needs updating to say the comparison happens after normalization.

Take two examples. With stored "fr" and a telephony manager that reports nothing, the current lines leave countryCode at "" after the background thread runs. getCountryCode on an en_US device then returns "US". After the change, readStoredCountry yields "FR", the empty detection leaves it in place, and getCountryCode returns "FR" while the locator request is still under way. With a SIM reporting " " and a network reporting "de", the current detectCountry returns "" and never looks at the network. The new one returns "DE" and stores "DE".

There is one deliberate tightening. A value that is present but not two letters, say "usa" from a misbehaving source, was previously cached, stored and returned uppercased. Now it is dropped, so the caller gets the other sources or the locale fallback. The header comment already promises an ISO code, and the preference is probably only ever meant to hold alpha-2 values, so this matches the stated contract rather than changing it. Preferences written by earlier builds in lowercase are still read correctly, because reading normalizes. The stored format stays a plain country code string, only consistently uppercase from now on.

Tests should pin down the normalization table: null, "", " ", " us ", "Us", "usa" and "1a" map to "", "", "", "US", "US", "" and "". They should check that a whitespace SIM with network "de" detects "DE". They should check that a stored code survives an empty detection both in the cache and in getCountryCode. They should check that storeCountry never writes a malformed value. And a locator answer of "us" against a cached "US" should leave the preference untouched. The header comment and the comments on initialize's thread, storeCountry, detectCountry, getCountryCode and the listener must all be brought in line, since each one describes behaviour that changes here.

@@ -1,9 +1,13 @@
 /*
- * Determines the device's country as an uppercase ISO code and shares it across threads through a
- * volatile field. initialize runs once: it takes the stored code, then on a background thread
- * reads the SIM country and then the network country. If both are empty it asks CountryLocator,
- * and a session-start broadcast repeats that request while the code stays empty. getCountryCode
- * detects on demand and falls back to the default locale's country.
+ * Determines the device's country as an uppercase two-letter ISO code and shares it across threads
+ * through a volatile field. Every code that enters the manager, whether stored, read from
+ * telephony or reported by CountryLocator, is trimmed, uppercased and rejected unless it consists
+ * of exactly two ASCII letters. initialize runs once: it takes the stored code, then on a
+ * background thread reads the SIM country and, if that is missing or malformed, the network
+ * country. A valid detected code replaces the stored one; an empty detection keeps it. If both
+ * telephony values are unusable it asks CountryLocator, and a session-start broadcast repeats
+ * that request while the code stays empty. getCountryCode detects on demand and falls back to the
+ * default locale's country.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -45,18 +49,17 @@
             new Thread() {
                 @Override
                 public void run() {
-                    // The detected value replaces the stored one, even when detection comes back
-                    // empty.
-                    countryCode = detectCountry();
-                    if (TextUtils.isEmpty(countryCode)) {
+                    // A valid detected value replaces the stored one; an empty detection leaves
+                    // the stored code in place and asks the locator instead.
+                    String detectedCountry = detectCountry();
+                    if (!TextUtils.isEmpty(detectedCountry)) {
+                        countryCode = detectedCountry;
+                    } else {
                         simCountryDetector.requestCountry(countryListener, null);
                     }
                 }
             }.start();
 
-            if (!TextUtils.isEmpty(countryCode)) {
-                countryCode = countryCode.toUpperCase(Locale.US);
-            }
             IntentFilter filter = new IntentFilter();
             filter.addAction("net.vallara.autopilot.SESSION_START");
             BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -77,30 +80,56 @@
     }
 
 
+    /**
+     * Returns the stored code in normalized form, or an empty string when nothing valid is stored.
+     */
     private String readStoredCountry() {
-        return AutopilotPrefs.getRegionCountryCode(context);
+        return normalizeCountry(AutopilotPrefs.getRegionCountryCode(context));
     }
 
     /**
-     * Empty codes are never written, so a previously stored code survives a failed detection.
+     * Only valid codes are written, in normalized form, so a previously stored code survives a
+     * failed or malformed detection.
      */
     private void storeCountry(String countryCode) {
-        if (!TextUtils.isEmpty(countryCode)) {
-            AutopilotPrefs.setRegionCountryCode(context, countryCode);
+        String normalized = normalizeCountry(countryCode);
+        if (!TextUtils.isEmpty(normalized)) {
+            AutopilotPrefs.setRegionCountryCode(context, normalized);
         }
     }
 
     /**
-     * The SIM country is preferred over the network country. The result is trimmed but not
-     * uppercased, and a non-empty result is stored.
+     * Trims and uppercases a country code. Anything that is not exactly two ASCII letters after
+     * trimming, such as null, "", " " or "usa", gives an empty string.
+     */
+    private static String normalizeCountry(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim().toUpperCase(Locale.US);
+        if (trimmed.length() != 2) {
+            return "";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch < 'A' || ch > 'Z') {
+                return "";
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * The SIM country is preferred over the network country, but a SIM value that is not a valid
+     * code falls through to the network. The result is normalized, and a non-empty result is
+     * stored.
      */
     private String detectCountry() {
         String detectedCountry = "";
         if (telephonyManager != null) {
-            if (!TextUtils.isEmpty(telephonyManager.getSimCountryIso())) {
-                detectedCountry = telephonyManager.getSimCountryIso().trim();
-            } else if (!TextUtils.isEmpty(telephonyManager.getNetworkCountryIso())) {
-                detectedCountry = telephonyManager.getNetworkCountryIso().trim();
+            detectedCountry = normalizeCountry(telephonyManager.getSimCountryIso());
+            if (TextUtils.isEmpty(detectedCountry)) {
+                detectedCountry = normalizeCountry(telephonyManager.getNetworkCountryIso());
             }
         }
         storeCountry(detectedCountry);
@@ -108,19 +137,25 @@
     }
 
     /**
-     * An empty cached code triggers detection. If that fails too, the default locale's country is
-     * used, so a device with en_US as default gives "US". The result is always uppercased.
+     * An empty cached code triggers detection, and only a valid detected code is cached. If
+     * detection fails too, the default locale's country is used, so a device with en_US as default
+     * gives "US". The result is always uppercased.
      */
     String getCountryCode() {
-        if (TextUtils.isEmpty(countryCode)) {
-            countryCode = detectCountry();
+        String code = countryCode;
+        if (TextUtils.isEmpty(code)) {
+            code = detectCountry();
+            if (!TextUtils.isEmpty(code)) {
+                countryCode = code;
+            }
         }
-        return (TextUtils.isEmpty(countryCode) ? Locale.getDefault().getCountry().trim() : countryCode).toUpperCase(Locale.US);
+        return (TextUtils.isEmpty(code) ? Locale.getDefault().getCountry().trim() : code).toUpperCase(Locale.US);
     }
 
     /**
-     * On success, a new thread takes the locator's code if it is non-empty and differs from the
-     * current one. A non-empty telephony result then overrides it, and the final value is stored.
+     * On success, a new thread normalizes the locator's code and takes it if it is valid and
+     * differs from the current one. A non-empty telephony result then overrides it, and the final
+     * value is stored.
      */
     private CountryLocator.CountryCallback countryListener = new CountryLocator.CountryCallback() {
         @Override
@@ -129,12 +164,10 @@
                 new Thread() {
                     @Override
                     public void run() {
-                        String newCountryCode = countryDetector.getCountryCode();
+                        String newCountryCode = normalizeCountry(countryDetector.getCountryCode());
                         if (!TextUtils.isEmpty(newCountryCode) && !TextUtils.equals(newCountryCode, countryCode)) {
-                            countryCode = newCountryCode.toUpperCase(Locale.US);
                             String detectedCountryCode = detectCountry();
-                            if (!TextUtils.isEmpty(detectedCountryCode))
-                                countryCode = detectedCountryCode;
+                            countryCode = TextUtils.isEmpty(detectedCountryCode) ? newCountryCode : detectedCountryCode;
                             storeCountry(countryCode);
                         }
                     }
